The font picker crashes or saves a broken choice when its input falls outside what it was built for. If the font list has more than nine entries, binding the tenth row fails on the label lookup. If a "font/styleN.ttf" asset is missing, binding that row throws and the screen goes down. Tapping a row while the list is updating can save -1 as the chosen font style. Then no row is checked, and -1 stays in preferences.

The picker should still show every row when the label or font file is missing. Taps that do not resolve to a real row should be ignored.

Today onBindViewHolder does two lookups keyed only by position, and trusts both. It indexes fontStyles[position], and that array has exactly nine entries. It also calls Typeface.createFromAsset with "font/style" + (position + 1) + ".ttf". getItemCount returns list.size(), so the adapter's row count comes from the caller. The screen that builds this adapter passes its own fonts list. Nothing ties the length of that list to the nine labels or to the assets that ship. One extra entry, or one missing asset, turns a bind into an uncaught exception.

The row click listener has a separate gap. It writes getAdapterPosition() straight into GujaratiUtils.CurrentFontStyle and into the "CurrentFontStyle" preference. The existing comment already notes that this value is -1 (RecyclerView.NO_POSITION) while an update is pending. A tap that lands just after notifyItemRangeChanged has been posted can hit that window. Then -1 is stored, and on rebind no row matches, so every radio button is cleared. The same -1 is persisted and probably read back by the keyboard elsewhere, where it is not a valid style.

Here are two examples. Take a list of ten entries. Under the present lines, position 9 asks for "font/style10.ttf", and if that asset does not exist createFromAsset throws. Even if it exists, fontStyles[9] throws ArrayIndexOutOfBoundsException. Under the new lines, position 9 gets Typeface.DEFAULT when the asset is missing and takes its label from list.get(9). The second example is a row tap while getAdapterPosition() returns -1. Today that stores -1. After the change the tap is dropped and the current selection stays as it was.

For the label, I fall back to the list entry itself, not a fixed string. The list is the adapter's data source, and its entries are probably names for each font. position is always below list.size() in onBindViewHolder, so list.get(position) cannot go out of range there. The first nine rows keep their fontStyles labels exactly as now, so the visible text of existing rows does not change.

For the typeface, I wrap createFromAsset and catch RuntimeException. That is what it throws when an asset is missing or cannot be read. I return Typeface.DEFAULT in that case. The row stays tappable and selectable, just rendered in the default face. That seems better than skipping the row, because skipping would shift positions away from the style numbers that CurrentFontStyle stores. The asset path formula stays the same, so present rows load the same files. The comment above the call says a missing asset makes createFromAsset throw. That stops being true for bind, so I reword it.

I pull both lookups into small private helpers, loadTypeface and labelFor, and place them before FontStyleClickListener. This keeps onBindViewHolder readable and keeps the fallback logic in one spot. The comment on fontStyles currently warns that a list above nine entries throws. I rewrite it to describe the fallback.

For the tap guard, I read getAdapterPosition() once into a local. I return early when it equals RecyclerView.NO_POSITION, before touching GujaratiUtils or the editor. I leave FontStyleClickListener alone. Its position comes from the tag set during the same bind, so it is always a real row index and needs no guard. I could clamp -1 to 0 instead of ignoring it, but that would silently switch the user to the first style, which is worse than doing nothing.

Tests should pin down a few behaviours. With a ten-entry list, binding position 9 must not throw and must show list.get(9) as its text. Binding a position whose asset is absent must yield Typeface.DEFAULT. A row click while the holder reports NO_POSITION must leave CurrentFontStyle and the stored preference unchanged, and must not trigger notifyItemRangeChanged. Valid taps must still store the position and rebind all rows as before.

@@ -32,8 +32,8 @@
     Typeface typeface;
     SharedPreferences prefs;
     /**
-     * Row labels by position; with nine entries, list.size() above nine throws
-     * ArrayIndexOutOfBoundsException in onBindViewHolder.
+     * Row labels by position; rows past these nine entries take their label from the list
+     * instead (see labelFor).
      */
     String fontStyles[] = {"English", "English", "English", "English", "English", "English", "English", "English", "English"};
     private LayoutInflater inflate;
@@ -60,13 +60,9 @@
     @Override
     public void onBindViewHolder(AvailViewHolder holder, int position) {
         // Loads the font by position, one-based: position 0 reads "font/style1.ttf" and position 8
-        // reads "font/style9.ttf". A missing asset makes createFromAsset throw.
-        typeface = Typeface.createFromAsset(
-                context
-                        .getAssets(), "font/style" + (position + 1)
-                        + ".ttf"
-        );
-        holder.Mediumtext.setText(fontStyles[position]);
+        // reads "font/style9.ttf". A missing asset falls back to Typeface.DEFAULT.
+        typeface = loadTypeface(position);
+        holder.Mediumtext.setText(labelFor(position));
         holder.Mediumtext.setTypeface(typeface);
 
         // Checks or unchecks explicitly, since a recycled holder keeps the last row's checked
@@ -90,6 +86,26 @@
         holder.radioButton.setOnClickListener(new FontStyleClickListener());
 
 
+    }
+
+    private Typeface loadTypeface(int position) {
+        try {
+            return Typeface.createFromAsset(
+                    context
+                            .getAssets(), "font/style" + (position + 1)
+                            + ".ttf"
+            );
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the asset is missing or unreadable.
+            return Typeface.DEFAULT;
+        }
+    }
+
+    private String labelFor(int position) {
+        if (position < fontStyles.length) {
+            return fontStyles[position];
+        }
+        return list.get(position);
     }
 
     class FontStyleClickListener implements View.OnClickListener {
@@ -137,9 +153,13 @@
 
             @Override
             public void onClick(View v) {
-                // getAdapterPosition() is -1 (NO_POSITION) while an update is pending, and that
-                // value would then be stored.
-                GujaratiUtils.CurrentFontStyle = getAdapterPosition();
+                // getAdapterPosition() is -1 (NO_POSITION) while an update is pending; such taps
+                // are ignored so -1 is never stored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GujaratiUtils.CurrentFontStyle = position;
                 edit.putInt("CurrentFontStyle", GujaratiUtils.CurrentFontStyle);
                 if (GujaratiUtils.isUpHoneycomb)
                     edit.apply();
